Let callers declare a compressed body on the app's upload calls: startup, whitelist, device info, settings and data reports. Today these calls accept a ready-made request body and nothing else. A caller can gzip a large payload, but has no way to tell the server so for that call, and the server sees unexplained bytes under an ordinary content type. We want an optional, per-call way to send the Content-Encoding header that matches the body. Calls that don't use it must send exactly what they send now. The after-sales form and activation stay as they are.

The five upload methods, install, addWhiteList, uploadDeviceInfo, setUp and report, all have the same shape: one parameter, a RequestBody marked with @Body, and nothing more. The comment at the top of the file says that the caller has already built the body, so its encoding and content type are set by the caller. That is true of the character encoding and the media type, because an OkHttp RequestBody carries its own MediaType. It is not true of compression.

A RequestBody has a contentType, a contentLength and a way to write its bytes. It has no place to say that those bytes are gzip. In HTTP that fact belongs in the Content-Encoding request header, and none of these five signatures lets a caller supply a header. So a caller may legally hand over compressed bytes today, but the request that leaves the device does not describe them.

Take report with a JSON payload that the caller has run through gzip and wrapped in a body whose media type is application/json. Under the present lines, report(body) sends Content-Type: application/json and a stream of gzip bytes, with nothing that mentions gzip. A server that follows the headers tries to parse the bytes as JSON and fails. With the new parameter, report(body, "gzip") sends the same bytes and the same content type together with Content-Encoding: gzip, which is what a server needs in order to unpack them first.

Now take the ordinary case, install(body) with a plain JSON body. Today that is a POST to /dj-tools-api/app/v2/install with the body and no Content-Encoding. Afterwards the same call compiles as it stands, because the new parameter defaults to null, and Retrofit leaves out a header whose @Header argument is null. The request is therefore the same as before: same path, same body, no extra header. That matters more than the feature itself, since every existing call takes this route.

I want the value to be per call, not fixed. A static @Headers annotation on each method would be shorter, but it would label every body as gzip, including all the plain ones sent today, and so break every current call. An OkHttp interceptor could add the header, but it would have to guess from the outside whether a given body is already compressed. Only the code that built the body knows that, so the knowledge should travel with the body as an argument.

A second set of methods taking the extra argument is another option. It would leave the present signatures untouched, but each path string would then stand in two annotations that have to stay in step, for a difference of one optional header. A default argument keeps one declaration per endpoint. It also works with Retrofit's proxy: in the usual Kotlin compilation the default is filled in by a static helper, which then calls the real interface method with null, so the proxy only ever sees the annotated method with two arguments.

The default has a price that I should check. Kotlin calls with one argument are unaffected in source, but Java code does not see Kotlin defaults and would have to pass null explicitly, and a hand-written fake of this interface would need the wider signature. I know of no such callers or fakes, though a search before merging is cheap. The body stays the first parameter, so positional Kotlin calls keep their meaning.

I deliberately do not compress anything here. The interface describes requests and the caller builds bodies, and that division is already written down in the file comment. If the method compressed the body when asked, there would be two places that could do it and a real chance of doing it twice. The parameter therefore only describes the bytes, and the documentation has to say so plainly. Passing "gzip" with a plain body would mislabel it just as badly as the present silence mislabels a compressed one.

The type is a nullable String and not a Boolean for gzip. Content-Encoding is an open set of tokens, and the header value is exactly what the caller has in hand, so a string needs no translation. The edge worth knowing is the empty string: it is not null, so Retrofit would send the header with an empty value. "No compression" is therefore expressed by null or by leaving the argument out, and the parameter documentation names null as the way to omit the header.

Whether the backend unpacks a gzip request on these five paths cannot be settled from the client. That is one more reason for the option to be off unless a caller asks for it: nobody starts sending compressed payloads until the server side is confirmed for that endpoint. If the HTTP client has an interceptor that signs or rewrites bodies, it should also be checked against compressed input, but that only concerns callers who opt in.

The after-sales form and activation are left out on purpose. The need is in the app uploads, such as device info and reports, whose payloads can probably grow, and the activation exchange should not shift because of a transport option. Since the file comment speaks of POST endpoints in general, it has to say which methods take the new value and which do not; otherwise a reader would expect it everywhere. The only other supporting change is the import of Retrofit's Header annotation.

A test should pin the wire format with a local mock HTTP server. For each of the five methods, a call with only a body should record a request without any Content-Encoding header, and a call with "gzip" should record that header with that exact value. In both cases the recorded body should equal the supplied bytes, which proves that nothing is compressed along the way, and the Content-Type should still be the one from the body. The path should be asserted too, so that each method is shown to reach its own endpoint.

@@ -5,6 +5,13 @@
  * their parameters as a query map or as named @Query values. POST endpoints take a RequestBody the
  * caller has already built, so its encoding and content type are set by the caller. The paths
  * begin with a slash, so Retrofit resolves them from the host root of the base URL.
+ *
+ * A RequestBody carries its media type but cannot say that its bytes are compressed. For that,
+ * install, addWhiteList, uploadDeviceInfo, setUp and report take an optional contentEncoding,
+ * which is sent as the Content-Encoding header of that one call. It only describes the body:
+ * nothing here compresses it, so the value must match what the caller has already done. When it
+ * is left out, no such header is sent. submitAfterSales and activate do not take it, so their
+ * bodies should be passed uncompressed.
  */
 package app.remote.api
 
@@ -26,6 +33,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -66,16 +74,30 @@
 
     /**
      * app启动接口
+     *
+     * @param body the startup payload, already compressed if contentEncoding says so
+     * @param contentEncoding how the caller compressed the body, for example "gzip"; null sends
+     * no Content-Encoding header
      */
     @POST("/dj-tools-api/app/v2/install")
-    fun install(@Body body: RequestBody): Observable<ResponseBase<StartRet>>
+    fun install(
+        @Body body: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<StartRet>>
 
 
     /**
      * 加入应用
+     *
+     * @param body the whitelist payload, already compressed if contentEncoding says so
+     * @param contentEncoding how the caller compressed the body, for example "gzip"; null sends
+     * no Content-Encoding header
      */
     @POST("/dj-tools-api/app/v2/addWhiteList")
-    fun addWhiteList(@Body body: RequestBody): Observable<ResponseBase<WhiteListBean>>
+    fun addWhiteList(
+        @Body body: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<WhiteListBean>>
 
 
 
@@ -89,9 +111,16 @@
     /**
      * Posts an extended device-info payload. The reply is parsed as ResponseBase<OpenMemberBean>,
      * the same wrapper type submitAfterSales uses.
+     *
+     * @param body the device-info payload, already compressed if contentEncoding says so
+     * @param contentEncoding how the caller compressed the body, for example "gzip"; null sends
+     * no Content-Encoding header
      */
     @POST("/dj-tools-api/app/v2/deviceInfoExtend")
-    fun uploadDeviceInfo(@Body body: RequestBody): Observable<ResponseBase<OpenMemberBean>>
+    fun uploadDeviceInfo(
+        @Body body: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<OpenMemberBean>>
 
     /**
      * 应用配置接口
@@ -121,15 +150,29 @@
 
     /**
      * 安卓设置上报接口
+     *
+     * @param body the settings payload, already compressed if contentEncoding says so
+     * @param contentEncoding how the caller compressed the body, for example "gzip"; null sends
+     * no Content-Encoding header
      */
     @POST("/dj-tools-api/app/set/up")
-    fun setUp(@Body body: RequestBody): Observable<ResponseBase<ActivateBean>>
+    fun setUp(
+        @Body body: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<ActivateBean>>
 
 
     /**
      * 上报数据接口
+     *
+     * @param body the report payload, already compressed if contentEncoding says so
+     * @param contentEncoding how the caller compressed the body, for example "gzip"; null sends
+     * no Content-Encoding header
      */
     @POST("/dj-tools-api/app/report")
-    fun report(@Body body: RequestBody): Observable<ResponseBase<InstalBean>>
+    fun report(
+        @Body body: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String? = null
+    ): Observable<ResponseBase<InstalBean>>
 
 }
